On the Android 14 gainmap path, the decoder returns null whenever the software bitmap cannot be copied to a HARDWARE bitmap, even though it decoded correctly. Callers should be able to opt in to getting the software ARGB_8888 bitmap back instead of losing the image.

On the special path, `decodeBitmapWithGainmap` decodes into an ARGB_8888 bitmap and hands it to `applyGainmapCopy`. That method ends in `src.copy(Bitmap.Config.HARDWARE, false)`, and `Bitmap.copy` returns null when the copy cannot be made. The try block returns that result as it is, and the finally block recycles the software bitmap. So a failed hardware copy throws away a good decode, and the caller just sees null, which is indistinguishable from a broken stream.

I want an opt-in flag rather than a silent change. The 3-argument method has callers, probably relying on getting either a hardware bitmap or null. So it stays as it is and delegates to a new 4-argument overload with `allowSoftwareFallback` set to false. I keep `applyGainmapCopy` untouched because it is public and has a clear contract of its own. The fallback belongs in the decode method, because only there is ownership of the software bitmap decided.

The delicate part is the finally block. It recycles `bitmap` whenever that is non-null, so the fallback must move the reference into a local and clear `bitmap` before returning. That way the finally block skips the recycle but still restores `inPreferredConfig` to HARDWARE. The returned software bitmap keeps any ALPHA_8 gainmap replacement already applied by `applyGainmapCopy`, which is harmless for software rendering.

With the flag off, or when the copy succeeds, behaviour does not change. A null decode still returns null in both variants, and the other releases and non-hardware requests still go straight to `BitmapFactory.decodeStream`. The file header says the software bitmap is always recycled, so it needs a clause for the fallback case. A test should pin both outcomes when the copy fails: with the 3-argument call, `decodeBitmapWithGainmap` returns null and the software bitmap is recycled. With the 4-argument call and true, it returns a non-recycled bitmap whose config is ARGB_8888. In both cases `opts.inPreferredConfig` should end up as HARDWARE.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a stream, with a special path on Android 14 (exactly UPSIDE_DOWN_CAKE)
  * when a hardware bitmap is requested and the header hints at a gainmap. On that path it decodes
  * in software as ARGB_8888, replaces an ALPHA_8 gainmap with an ARGB_8888 one carrying the same
- * parameters, copies the result to a HARDWARE bitmap and recycles the software one. Every other
+ * parameters, copies the result to a HARDWARE bitmap and recycles the software one, or, if the
+ * caller allows it and no hardware copy can be made, returns the software one. Every other
  * case goes straight to BitmapFactory.decodeStream.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 
 public abstract class GainmapBitmapDecoder {
     public static Bitmap decodeBitmapWithGainmap(InputStream input, BitmapFactory.Options options, ImageHeaderReader headerReader) {
+        return decodeBitmapWithGainmap(input, options, headerReader, false);
+    }
+
+    /**
+     * When allowSoftwareFallback is true and the hardware copy cannot be made, the decoded
+     * ARGB_8888 bitmap is returned instead of null and is not recycled.
+     */
+    public static Bitmap decodeBitmapWithGainmap(InputStream input, BitmapFactory.Options options, ImageHeaderReader headerReader, boolean allowSoftwareFallback) {
         Bitmap bitmap = null;
         // The equality test limits this path to that one release; other releases, non-hardware
         // configs or images without the hint take the direct decode at the end.
@@ -34,7 +43,15 @@
                 if (bitmap != null) {
                     // The returned bitmap is a separate hardware copy, so recycling the software
                     // bitmap in finally leaves it intact.
-                    return applyGainmapCopy(bitmap);
+                    Bitmap hardwareBitmap = applyGainmapCopy(bitmap);
+                    if (hardwareBitmap == null && allowSoftwareFallback) {
+                        // No hardware copy could be made; hand back the software bitmap and keep
+                        // finally from recycling it.
+                        Bitmap softwareBitmap = bitmap;
+                        bitmap = null;
+                        return softwareBitmap;
+                    }
+                    return hardwareBitmap;
                 }
                 return null;
             } finally {
